Members in the give dialog show their experience level only as an icon looked up by name. When a member's level has no matching icon, for example a level higher than the icons that ship, the badge is simply blank. The sender then cannot tell the member's level at all. The row should still show the level in that case, as plain text such as "Lv.120", and expose whether that text should be shown in place of the icon. Members whose level is empty or "0" should still show no level.

Today `setEntity` stores the member and resolves two images by resource name. For the rank it calls `getIdentifier` with `consumption_amount_level_name` in the `mipmap` folder. For the experience level it builds `"ic_level_" + entity.level`, but only when the level is non-empty and not `"0"`. In both cases a zero identifier means no image, and the matching field is simply not set. The existing comment treats that as a deliberate way to avoid failing. For the rank that is reasonable, because the name is an internal resource name with no meaning to show. For the experience level it loses real information. The level is a plain number the user would understand, and it is dropped only because no artwork exists for it.

What I want is a fallback on the row itself. When a positive level has no icon, the row exposes a display string and a flag saying the text should be shown. The layout can then bind a small text badge next to, or instead of, the image. I am adding two observable fields, `levelText` and `showLevelText`. `showLevelText` starts at false in the constructor, the same way `isFollow` is initialised. A layout that binds it therefore never sees a null boolean before `setEntity` runs.

The lookup itself is written out twice, with the `Utils.getContext()` chain repeated in each branch. Since the level branch now needs to branch on found and not found, I am pulling the lookup into one private helper, `findMipmap`. It takes the resource name and returns the `Drawable`, or null when `getIdentifier` yields 0. Both branches use it, so the rank branch behaves exactly as before: an unknown name still leaves `rankField` unset. The comment there moves from "getIdentifier returns 0" to the helper returning null, so it stays true. I considered a second fallback for the rank, but the rank name is a resource identifier rather than a label, and showing it would be worse than showing nothing.

In the level branch, a found icon goes into `levelField` as before, and the text stays hidden. A missing icon sets `levelText` to `"Lv." + entity.level` and `showLevelText` to true. I also reset both new fields at the start of the level handling. That way a row that gets a second `setEntity` call never keeps a stale text badge from an earlier member. `levelField` and `rankField` keep their present set-only behaviour, because changing that is outside this task.

Some examples. A member with level `"7"` and an existing `ic_level_7` gets the icon in `levelField`, `levelText` null and `showLevelText` false. This matches today's result except for the two new fields. A member with level `"120"` and no `ic_level_120` gets `levelField` unset today and a blank badge. After the change it gets `levelText` equal to `"Lv.120"` and `showLevelText` true. A member with level `"0"` or an empty level skips the branch as before and ends with no icon, null text and a false flag.

Callers are unaffected. `GiveVM` constructs the row, calls `setEntity`, then assigns `tabEntity` and `parentVM`, and all of that keeps its signature. The data-binding implementation reads `levelField`, `rankField`, `giveCommand` and `entity`, which keep their names and types. The new fields only matter once the list item layout binds them, which is a separate layout change. The generated binding probably picks them up on the next build. `giveCommand` and the exchange request it posts do not change.

The `Lv.` prefix is a display choice rather than something read back anywhere. It does not touch the server request, which still carries only `buyType`, `room_id` and `get_member_id`. No new import is needed, since `Drawable` is already imported.

A test should pin down the fallback using a level name known to have no mipmap: the text is `"Lv."` followed by the level, the flag is true, and `levelField` is null. With a level that has an icon, the flag is false and the text is null. With `"0"`, both stay empty. One check should also confirm that a second `setEntity` with an icon-backed level clears a text badge left by a first call without one.

@@ -29,6 +29,9 @@
     public ObservableField<GetMemberListEntity.ListBean> entity = new ObservableField<>();
     public ObservableField<Drawable> rankField = new ObservableField<>();
     public ObservableField<Drawable> levelField = new ObservableField<>();
+    //没有对应等级图片时显示的文字等级
+    public ObservableField<String> levelText = new ObservableField<>();
+    public ObservableField<Boolean> showLevelText = new ObservableField<>();
     public GetLabelListEntity tabEntity;
     public BaseViewModel parentVM;
 
@@ -36,24 +39,31 @@
     public GiveItemVM(@NonNull GiveVM viewModel) {
         super(viewModel);
         isFollow.set(false);
+        showLevelText.set(false);
     }
 
     public void setEntity(GetMemberListEntity.ListBean entity) {
         this.entity.set(entity);
         //消费金额等级对应的图片
         if (!StringUtil.isEmpty(entity.consumption_amount_level_name)) {
-            // getIdentifier returns 0 when no mipmap has that name, so an unknown level name
+            // findMipmap returns null when no mipmap has that name, so an unknown level name
             // leaves rankField unset rather than failing.
-            int resIdRank = Utils.getContext().getResources().getIdentifier(entity.consumption_amount_level_name, "mipmap", Utils.getContext().getPackageName());
-            if (resIdRank != 0) {
-                rankField.set(Utils.getContext().getDrawable(resIdRank));
+            Drawable rank = findMipmap(entity.consumption_amount_level_name);
+            if (rank != null) {
+                rankField.set(rank);
             }
         }
         //经验等级对应的图片
+        levelText.set(null);
+        showLevelText.set(false);
         if (!StringUtil.isEmpty(entity.level) && !TextUtils.equals(entity.level, "0")) {
-            int resIdLevel = Utils.getContext().getResources().getIdentifier("ic_level_" + entity.level, "mipmap", Utils.getContext().getPackageName());
-            if (resIdLevel != 0) {
-                levelField.set(Utils.getContext().getDrawable(resIdLevel));
+            Drawable level = findMipmap("ic_level_" + entity.level);
+            if (level != null) {
+                levelField.set(level);
+            } else {
+                // No icon for this level: show the level as text so the badge is not blank.
+                levelText.set("Lv." + entity.level);
+                showLevelText.set(true);
             }
         }
     }
@@ -82,4 +92,15 @@
         }
     });
 
+    /**
+     * Looks up a mipmap by resource name; returns null when no mipmap has that name.
+     */
+    private Drawable findMipmap(String name) {
+        int resId = Utils.getContext().getResources().getIdentifier(name, "mipmap", Utils.getContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return Utils.getContext().getDrawable(resId);
+    }
+
 }
